A native anchor generation code that the status enum does not recognise is reported as success, so a caller cannot tell a real success from an unfamiliar result. Callers need a way to check whether a code is recognised, while existing conversions keep their results.

intToEnum turns a native integer into a status and ends in return SUCCEED when nothing matches. Its own comment admits this: a code such as 7 or -1 falls back to SUCCEED. The fallback keeps the conversion from failing, but it also discards information. Once the value is an enum constant, code 0 and an unknown code look the same. If the native side ever gains a new refusal reason, Java code that only looks at the converted status will probably go on as if an anchor had been produced.

The most direct cure would be to return something other than SUCCEED, through an extra constant or an exception. I don't want either here. Code that passes an odd value today gets SUCCEED and may rely on it, and a new constant could also surprise a switch over the enum. So the conversion keeps its result, and the missing information comes from a separate question on the same enum: isKnown takes the raw integer and says whether any constant carries it. It has to work on the integer, because by the time there is a constant the difference is already lost. It walks values() and compares status(), so a constant added later is recognised with no second list to maintain.

Take 7: intToEnum(7) gives SUCCEED now and still does afterwards, while isKnown(7) gives false, so the caller can treat the result as unfamiliar. For 0, intToEnum(0) also gives SUCCEED, but isKnown(0) gives true, which marks a genuine success. Negative codes need no special handling; -1 simply matches nothing.

The comment on intToEnum should point to the new check, since that is where someone converting a code will meet the fallback. A test should pin down that isKnown is true for the status() of every constant and false for 7 and -1, and that intToEnum still answers SUCCEED for those two. Callers that want the distinction have to ask for it; nothing changes for the others.

@@ -23,7 +23,8 @@
 
         /**
          * Linear scan over the four values; any unmatched code, such as 7 or -1, falls back to
-         * SUCCEED rather than failing.
+         * SUCCEED rather than failing. Use isKnown on the same code to tell that fallback from a
+         * real success.
          */
         public static MTAnchorGenStatus intToEnum(int value) {
             for (MTAnchorGenStatus item : values()) {
@@ -33,6 +34,20 @@
             }
 
             return SUCCEED;
+        }
+
+        /**
+         * Tells whether a native code has a constant of its own. intToEnum answers SUCCEED both
+         * for code 0 and for a code it does not know; only the raw code can separate the two.
+         */
+        public static boolean isKnown(int value) {
+            for (MTAnchorGenStatus item : values()) {
+                if (item.status() == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public int status() {
